When a reservation cannot be submitted, the debug log barely says why. Validation failures leave no trace. Server errors, unparsable responses and missing responses show only a toast or a bare stack trace. The log should name the failed fields, the server status and error text, and the missing or malformed response.

The next button's listener logs nothing on the path where a field fails validation. It sets error messages, focuses the first bad field and stops. On the other path the task logs the outgoing parameters and the raw result. After that, `onPostExecute` shows a toast for a non-zero status or a null result. A `JSONException` only goes through `printStackTrace`, so its message never reaches the `Debug` output that the rest of the flow uses. Reading the debug log, I cannot tell which of these cases happened: the request was never sent, the server rejected it, the response lacked a key, or no response came back at all.

I log at the points where the outcome is already decided, and I use the existing `Debug.debug` with plain string concatenation. In the listener I report which of the four fields carry an error. I read this from each `EditText`'s error, which was cleared and then set just above, so no extra bookkeeping is needed. Adding a flag per check would duplicate state the views already hold.

In `onPostExecute`, the non-zero branch logs the status and `blad_loc` before the toast. I use `optString` in the log line, so a missing `blad_loc` still leaves a log entry. The existing `getString` in the toast then throws as before, and the catch now logs the exception message before printing the stack trace. Calling `getInt("status")` again in that branch is safe because it has just succeeded in the condition. The null-result branch gets its own line, so a missing response is told apart from a rejected one. Toasts, reattaching the listener and the early return when the fragment is detached all behave exactly as they do now.

Take an entry with a valid name, surname and phone but the email "abc". Today the log stays silent. With the change it reads "saveReservation not sent, invalid fields: name=false surname=false email=true phone=false". Now take a response with status 2 and `blad_loc` "termin zajety". Today only the toast and the logged raw result show it. With the change the log also reads "saveReservation failed with status 2: termin zajety". A test could check that validation failure still sends no request and that the toasts are unchanged.

@@ -118,6 +118,10 @@
 			}
 			
 			if (viewToFocus != null) {
+				Debug.debug("saveReservation not sent, invalid fields: name=" + (name.getError() != null)
+						+ " surname=" + (surname.getError() != null)
+						+ " email=" + (email.getError() != null)
+						+ " phone=" + (phone.getError() != null));
 				viewToFocus.requestFocus();
 			} else {
 				reservation.notes = ((EditText)getView().findViewById(R.id.edit_notes)).getText().toString();
@@ -263,15 +267,18 @@
 									}
 									((ReservationActivity)activity).changeFragment(new Step6Fragment());
 								} else {
+									Debug.debug("saveReservation failed with status " + result.getInt("status") + ": " + result.optString("blad_loc"));
 									Toast.makeText(activity, activity.getString(R.string.error) + ": " + result.getString("blad_loc"), Toast.LENGTH_LONG).show();
 								}
 								
 							} catch (JSONException e) {
+								Debug.debug("saveReservation returned an unexpected response: " + e.getMessage());
 								e.printStackTrace();
 							}
 							
 						} else {
 							// A null result gets a generic error toast.
+							Debug.debug("saveReservation returned no response");
 							Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
 						}
 
